A record search takes its time span, age span and paging only as loose strings, so each screen has to format dates, turn numbers into text and count pages itself. Nothing stops a reversed span, and the documented time format is wrong: it uses the minutes letters where the month belongs. Callers should be able to set a time span from dates, an age span from numbers and paging from numbers, with impossible values rejected, and to step to the next page and recognise the last one. Existing string setters and fields must keep working unchanged, and the documented format should be corrected.

The search object is a bag of public strings. The opening comment says so: most values are strings, even page, pageSize and the ages, and parsing and range checks fall to whoever consumes them. That leaves the work at both ends. The code that fills the request must know the text form of every value, and the code that receives it must cope with whatever arrives.

The time fields are where this hurts most. The comments on endTime and beginTime give the format as yyyy-mm-dd HH:mm:ss. In SimpleDateFormat, lowercase mm means minutes, so anyone who copies that text into a formatter gets minutes in the month position. The result still looks like a timestamp, which makes the mistake easy to miss.

Take 5 March 2024, 14:30:00. Formatted with the pattern as documented, it becomes 2024-30-05 14:30:00, and the present field accepts that without complaint. With MM in the month position the same moment becomes 2024-03-05 14:30:00. At a quarter past the hour the wrong pattern gives month 15; at three minutes past it happens to give the right month, so a casual check could even pass.

I correct both field comments and also put the right pattern into a private constant that the new code uses. Correcting the comments alone would help the next reader, but every caller would still build its own formatter. Having setTimeRange take two Date values means the format lives in one place, beside the fields it describes.

Each span is set as a pair, because the check that matters involves both ends. An end date on its own is neither right nor wrong; it is wrong only if it lies before the beginning. If I put checks into the single setters, the outcome would depend on the order of the calls, and a caller moving a span forward could be refused halfway through a perfectly good change. The pair methods check first and assign afterwards, so a refused range leaves the previous values intact.

For ages the rule is that the lower bound is not negative and the upper bound is not below it. Today 40 and 25 can be stored as beginAge and endAge and travel on as they are. With setAgeRange(40, 25) the caller gets an IllegalArgumentException naming both numbers, while setAgeRange(25, 40) stores "25" and "40". Equal bounds are allowed, since asking for a single age is sensible. I set no upper limit, because nothing here suggests one.

The time check likewise refuses only a beginning that lies after the end. Two equal moments pass, and two moments within the same second come out as identical strings, because the format carries no milliseconds. I let a missing date fail naturally with a NullPointerException in the comparison: both times are marked as required, so there is no meaning to invent for an absent one, and nothing has been assigned at that point.

Two formatter details deserve care. The digits must be plain ASCII whatever language the device uses, so I pass Locale.US and not the default locale. SimpleDateFormat is also not thread safe, so I create one per call; a search is built rarely enough that the cost does not matter. The time zone stays the device default, which is probably what people mean when they pick a time on screen. Whether the receiving service reads it that way still has to be checked, so the method comment states the zone plainly.

Paging has its own convention: the comment on page says numbering starts at 0. A screen that counts from 1 would silently skip the first page of results. setPaging takes two numbers, refuses a page below the first and a size below 1, and writes both strings. The starting number becomes a named constant next to the field whose comment defines it, so the check and the documentation sit together.

Stepping forward is the other half. With a string field, moving on means parsing, adding and converting back, and plain concatenation would turn "1" into "11". moveToNextPage does the conversion, so "1" becomes "2" and "9" becomes "10". It touches only page, leaving the filters as they are, which is what continuing the same search requires.

For the last page I compare the number of records returned with the page size. With a size of 20, a page of 7 records is the last, and so is an empty one. A page of exactly 20 cannot be judged from its count, so isLastPage answers false and the next request may come back empty. That costs one extra request when the total is an exact multiple of the size, and the alternative, stopping on a full page, would lose records.

Both helpers read strings that may have been set directly, so they can meet a value that is missing or not a number. Integer.parseInt reports either as a NumberFormatException, and I document that and do not guess a default. Assuming page 0 or some size would hide a request that was never set up, and might make a list end early or load the wrong page. Since parsing precedes the assignment, a failed step leaves page as it was.

Compatibility is straightforward. The existing fields keep their names, types and initial values, and the string setters keep storing exactly what they are given. I add no instance field, so the order shared by writeToParcel and the Parcel constructor, which the opening comment insists on, needs no matching change. querySnapFacePersonsByFeature and querySnapFacePersonsByPicture both take this object and go on receiving the same strings. None of the new methods looks like a simple property accessor either, so any serializer that works from getters should see nothing new. The opening comment does need rewording, because it would no longer be true that all range checks are left to the consumer.

Tests should pin the time text with a fixed default zone and a date whose minutes differ from its month, since that is the case the wrong pattern breaks. They should cover equal bounds, reversed spans that leave earlier values standing, page -1 and size 0 being refused, the step from "9" to "10", and isLastPage on either side of a full page. One more case should store a reversed pair through the string fields and confirm it is still accepted, because that path deliberately stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and paging values for a search over captured records, and can be passed
  * between Android components as a Parcelable. Most values are strings, including numeric ones such
- * as page, pageSize and the ages, so parsing and range checks are left to whoever consumes them.
+ * as page, pageSize and the ages. The string setters store whatever they are given, so values set
+ * that way still have to be parsed and checked by whoever consumes them. setTimeRange, setAgeRange
+ * and setPaging take typed values instead, reject impossible ones and write the expected text.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. That
  * order differs from the declaration order, so a field added to one method has to go at the same
  * position in the other.
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 人脸抓拍检索输入
@@ -33,15 +38,21 @@
             return new RecordSearchInfo[size];
         }
     };
+    /**
+     * Text form of beginTime and endTime. The month is the upper-case MM; lower-case mm would put
+     * the minutes in its place.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String optional;//集合类型 ,side 只查单面 last 只查最后一条 null 全部
-    public String endTime;//必填：结束时间  格式yyyy-mm-dd HH:mm:ss
-    public String beginTime;//必填：开始时间  格式yyyy-mm-dd HH:mm:ss
+    public String endTime;//必填：结束时间  格式yyyy-MM-dd HH:mm:ss
+    public String beginTime;//必填：开始时间  格式yyyy-MM-dd HH:mm:ss
     public List<String> channelIds;//必填：通道编号
     /**
      * gender, endAge and beginAge start as empty strings rather than null, so a freshly built
      * request carries them as empty unless set, while the other strings start as null.
      */
     public String gender="";//可填 0 女 1 男 空：全部
+    private static final int FIRST_PAGE = 0;//起始页码
     public String page;//页码，从0开始，分页使用
     public String locale;//ch：返回中文,其他：中文
     public String pageSize;//每页多少条，分页使用
@@ -145,6 +156,19 @@
         return similarity;
     }
 
+    /**
+     * Sets beginAge and endAge together. A rejected range leaves both values as they were.
+     *
+     * @throws IllegalArgumentException if beginAge is negative or endAge is below beginAge
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        if (beginAge < 0 || endAge < beginAge) {
+            throw new IllegalArgumentException("Invalid age range: " + beginAge + " to " + endAge);
+        }
+        this.beginAge = String.valueOf(beginAge);
+        this.endAge = String.valueOf(endAge);
+    }
+
     public void setBeginAge(String beginAge) {
         this.beginAge = beginAge;
     }
@@ -169,6 +193,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together, written in the device's default time zone and cut to
+     * whole seconds. Both dates are required. A rejected range leaves both values as they were.
+     *
+     * @throws IllegalArgumentException if begin is later than end
+     */
+    public void setTimeRange(Date begin, Date end) {
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("Invalid time range: " + begin + " to " + end);
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.US keeps the
+        // digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        beginTime = format.format(begin);
+        endTime = format.format(end);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -199,6 +240,40 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets page and pageSize together. Pages are counted from 0. Rejected values leave both as
+     * they were.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: page " + page + ", size " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Advances page by one and leaves every filter alone, so the same search can be continued.
+     *
+     * @throws NumberFormatException if page is not set or is not a whole number
+     */
+    public void moveToNextPage() {
+        page = String.valueOf(Integer.parseInt(page) + 1);
+    }
+
+    /**
+     * Tells from the number of records returned for the current page whether it was the last one.
+     * A full page is never taken for the last, so when the total is an exact multiple of pageSize
+     * one further, empty page follows.
+     *
+     * @throws NumberFormatException if pageSize is not set or is not a whole number
+     */
+    public boolean isLastPage(int resultCount) {
+        return resultCount < Integer.parseInt(pageSize);
     }
 
     public void setSimilarity(String similarity) {
